If the response button is disabled while the user is still holding it, the release is never reported. The callback passed to initViews gets true for the press and no matching false, so the test step can go on treating the button as held. Disabling a held button should report the release at that moment, and lifting the finger later must not report it a second time. A release with no reported press before it should no longer reach the callback. Every press must still be reported as today.

The response button reports through one path only: initViews hands buttonPressed straight to buttonPressedReleasedListener and installs the result with setOnTouchListener. Android's View calls an OnTouchListener only while the view is enabled. setButtonEnabled does nothing except assign isEnabled, so once it gets false, the listener stops receiving touch events, including the one for the finger being lifted. If the press has already been reported, its release is lost.

This matters because the callback describes a state and not a single click. TestHteStep passes onTap to initViews and also calls setButtonEnabled with false and later with true, so disabling is part of the normal run of a test. A user who holds the button at that moment probably leaves the step believing that the tone is still being heard. I take true to mean pressed and false to mean released, as the parameter name buttonPressed suggests; buttonPressedReleasedListener should be checked to confirm that.

Take a user who presses, the step calls setButtonEnabled(false), and the user then lifts the finger. Today the callback gets true and nothing more. With the new code, the press sets responseButtonHeld to true and is forwarded, and setButtonEnabled(false) then calls reportButtonPressed(false), so the callback gets true followed by false. The later lift on the disabled button still reaches no listener, which is now harmless.

The second case is a finger that stays down until the button is enabled again. The lift then reaches the listener, which probably reports false. Today that is the first and only release, and it comes late. Once disabling also reports a release, it would be a duplicate, so reportButtonPressed drops a false when responseButtonHeld is already false. The same check covers a touch that starts on the disabled button and ends after it is enabled: today that probably yields a lone false, whereas afterwards the callback gets nothing, because no press was reported.

I considered dropping every repeated value, which would be more symmetrical, but I only filter releases. If the listener does not report a cancelled touch as a release, responseButtonHeld stays true after the cancellation, and a symmetrical filter would swallow the user's next real press. In a hearing test, a lost press is worse than a repeated one, so a true always goes through exactly as it does now. I also considered having the step call its own callback with false whenever it disables the button. That would make each caller responsible for a side effect of setButtonEnabled, and the step does not know whether a press is outstanding.

In setButtonEnabled the order matters: isEnabled is assigned first and the release is reported afterwards, so a callback that looks at the button finds it already disabled. reportButtonPressed likewise updates responseButtonHeld before it invokes the callback, so a callback that disables the button again cannot trigger a second release. initViews stores the callback and resets responseButtonHeld, so a fresh binding does not inherit a press from an earlier one. Disabling an idle button reports nothing, and enabling never reports anything. The callback can now run synchronously inside setButtonEnabled(false), so it still has to be checked that onTap copes with that. The header comment should mention this too, since the callback is no longer driven by touch events alone.

A test should pin down the callback sequence for each case. Press, disable and lift must give true, false, with the false arriving before setButtonEnabled returns. Press, disable, enable and lift must give the same two values and no third. Disabling an untouched button must give nothing, and an ordinary press and lift on an enabled button must still give true, false. Two presses reported in a row without a release between them must both arrive.

@@ -2,7 +2,8 @@
  * Wraps the hearing-test content layout and binds its title header, response button and progress
  * bar so the test step can drive them. initViews must run before any setter, because each binding
  * is lateinit and unset until then. Press and release on the response button are reported through
- * a Boolean callback.
+ * a Boolean callback. Disabling the button while it is held also counts as a release, so that a
+ * reported press is not left open.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -22,6 +23,11 @@
     private lateinit var practiceTestBinding: MimiIncludePracticeTestButtonProgressBinding
     private lateinit var horizontalProgressbarBinding: MimiHorizontalProgressbarBinding
 
+    private lateinit var responseButtonCallback: (Boolean) -> Unit
+
+    // True from a reported press until the matching release has been reported.
+    private var responseButtonHeld = false
+
     override val layoutResId = R.layout.mimi_content_hearing_test
 
     fun contentView() = view
@@ -35,11 +41,33 @@
         horizontalProgressbarBinding = MimiHorizontalProgressbarBinding.bind(practiceTestBinding.root)
 
         // setOnTouchListener replaces any touch listener already on the button.
-        practiceTestBinding.responseButton.setOnTouchListener(buttonPressedReleasedListener(buttonPressed))
+        responseButtonCallback = buttonPressed
+        responseButtonHeld = false
+        practiceTestBinding.responseButton.setOnTouchListener(
+            buttonPressedReleasedListener(::reportButtonPressed)
+        )
     }
 
     internal fun setButtonEnabled(enabled: Boolean) {
         practiceTestBinding.responseButton.isEnabled = enabled
+        if (!enabled) {
+            // A disabled view does not call its touch listener, so the release of a button that is
+            // held right now would never be reported.
+            reportButtonPressed(false)
+        }
+    }
+
+    /**
+     * Forwards a press or release to the callback. A release without an open press is dropped,
+     * because it was already reported when the button was disabled, or its press never was.
+     * Presses are always forwarded.
+     */
+    private fun reportButtonPressed(pressed: Boolean) {
+        if (!pressed && !responseButtonHeld) {
+            return
+        }
+        responseButtonHeld = pressed
+        responseButtonCallback(pressed)
     }
 
     internal fun setButtonText(text: String) {
